A ModifyPersonalInfoPresenter can only be completed through this factory's providers. Code that already holds the model, view, error handler, Application, ImageLoader and AppManager has to call the two-argument newInstance and then run the four member setters itself. A presenter built that way cannot be completed from the factory's providers either. get() also constructs the presenter before it asks for the remaining four dependencies, so a failing provider leaves a presenter that was built and then dropped. Wanted: a fully populated presenter from plain values, a way to complete an existing presenter from the providers, and no construction until every dependency has been obtained.

Today get() asks modelProvider and viewProvider for their values and builds the presenter from them right away. Only then does it ask the other four providers, one at a time, and hand each result to the matching static setter on ModifyPersonalInfoPresenterMembersInjector. The static newInstance(model, view) only calls the constructor, and its javadoc leaves the four members for the caller. Outside get(), nothing in the factory performs the member step.

That leaves two gaps. First, a caller that holds all six values, in a test or a hand-wired setup, has to repeat the four setter calls itself and keep them in the right order. Second, a caller that builds a presenter with newInstance(model, view) and still has the factory cannot ask it to fill the members from the bound providers. The only path that does the member step is get(), and get() always builds a new presenter.

The ordering in get() is a weakness as well. The constructor runs before errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are asked. Suppose imageLoaderProvider throws. The presenter has been constructed, its error handler and Application have been set, and then the exception escapes and the object is thrown away. The presenter's base constructor probably does real work with the view, such as attaching to its lifecycle, so a half-finished presenter is not harmless.

My plan is to keep the member step in one private static helper that takes the instance and the four values and calls the four MembersInjector setters in the same order as now: error handler, Application, ImageLoader, AppManager. On top of it I add a public static newInstance overload that takes all six values, calls the constructor and then the helper. I also add a public instance method injectMembers(instance) that asks the four member providers and passes their values to the helper. get() asks all six providers first, in the same order as today, and then delegates to the six-argument newInstance. So the constructor runs only after every provider has returned.

Another option is to keep get() as it is and add the new entry points beside it. That would leave three copies of the setter sequence that could drift apart, and it would keep the half-built case. A third option is to have get() call the two-argument newInstance and then injectMembers(instance). That reuses code too, but it still builds the presenter before the member providers are asked, so it fixes nothing about the ordering. Resolving everything first and then calling the six-argument newInstance fixes both.

The new static method overloads the existing name newInstance, because a caller with plain values looks for that name. The existing two-argument form keeps its signature and its behaviour: constructor only. Its javadoc still holds, and I only add a pointer to the full form. The instance method injectMembers(instance) and the private static helper have different parameter lists, so the overload is legal. I still give the helper its own name, injectAllMembers, so no reader confuses the two. dagger.internal.Factory only requires get(), so the new public instance method does not collide with anything it declares.

Some comments become false and have to change. The constructor's javadoc says no dependency is requested until get(), and injectMembers(instance) now also asks providers. The file header describes get() as passing model and view to the constructor and then handing out the four members. The comment inside get() says the members are assigned after construction finishes, which stays true, but the values are now fetched before construction. I reword all three.

Take a normal call through create(() -> model, () -> view, ...), the way ModifyPersonalInfoComponent wires it. Today the provider gets run model, view, error handler, Application, ImageLoader, AppManager. The constructor runs between the second and third get, and the four setters run in the listed order. After the change the six gets run in the same order, then the constructor, then the same four setters in the same order. The returned presenter holds the same values. BaseActivity_MembersInjector.injectMPresenter receives the same kind of object as before, and create() is unchanged, so that caller still compiles and behaves the same.

Now take the failing case: the ImageLoader provider throws. Today model and view are fetched, the presenter is constructed, injectErrorHandler and injectApplication have already run, and the exception escapes. With the new lines, model, view, the error handler and the Application are fetched, the ImageLoader provider throws, and no presenter is constructed and no setter runs. The exception that reaches the caller is the same one.

The remaining edge cases are simple. injectMembers(instance) on a presenter that get() already completed runs the four setters again with fresh provider values. With unscoped providers these may be new objects. That matches the existing note that repeated get() calls may receive different objects. injectMembers(instance) never touches modelProvider or viewProvider, because the instance already has its model and view. I add no null checks. A null instance or null values go to the MembersInjector setters exactly as they would through get() today.

A test should use counting providers to pin down that get() asks each of the six exactly once and in order. It should check that a throwing member provider stops the presenter from being constructed, for example with a view whose recorded attach calls stay empty. It should check that the six-argument newInstance and get() with providers returning the same values give presenters with the same four members. It should also check that injectMembers(instance) fills a presenter from newInstance(model, view) and asks the four member providers once each, without ever calling the model or view provider.

@@ -1,9 +1,11 @@
 /*
  * Yields ModifyPersonalInfoPresenter objects to Dagger, built from an AccountContract
- * AccountModel2 and AccountView. get() passes those two to the constructor. It then hands the
- * error handler, Application, ImageLoader and AppManager one by one to
- * ModifyPersonalInfoPresenterMembersInjector's static setters. The constructor and create() bind
- * the six providers, and newInstance() builds a presenter without the member step.
+ * AccountModel2 and AccountView. get() resolves all six providers first, then passes model and
+ * view to the constructor and hands the error handler, Application, ImageLoader and AppManager one
+ * by one to ModifyPersonalInfoPresenterMembersInjector's static setters. The constructor and
+ * create() bind the six providers. newInstance(model, view) builds a presenter without the member
+ * step, newInstance with all six values builds a complete one, and injectMembers(instance) fills
+ * the members of an existing presenter from the bound providers.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -35,8 +37,8 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Captures the providers only. No dependency is requested until get(), so a provider is never
-   * touched if no presenter is requested.
+   * Captures the providers only. No dependency is requested until get() or injectMembers(), so a
+   * provider is never touched if no presenter is requested or completed.
    */
   public ModifyPersonalInfoPresenterFactory(
       Provider<AccountContract.AccountModel2> modelProvider,
@@ -57,17 +59,32 @@
 
   @Override
   public ModifyPersonalInfoPresenter get() {
-    // Model and view are the only constructor arguments and are fetched before anything else. The
-    // members below are assigned after construction finishes.
-    ModifyPersonalInfoPresenter instance = new ModifyPersonalInfoPresenter(
-       modelProvider.get(), viewProvider.get());
-    // Each setter call asks its provider for a value at this moment, so repeated get() calls may
-    // receive different objects if a provider is unscoped.
-    ModifyPersonalInfoPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ModifyPersonalInfoPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ModifyPersonalInfoPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ModifyPersonalInfoPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // All six providers are asked in the usual order before the presenter is constructed, so a
+    // failing provider never leaves a half-built presenter behind. The members are still assigned
+    // after construction finishes.
+    // Each provider is asked for a value at this moment, so repeated get() calls may receive
+    // different objects if a provider is unscoped.
+    AccountContract.AccountModel2 model = modelProvider.get();
+    AccountContract.AccountView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return newInstance(model, view, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Fills the error handler, Application, ImageLoader and AppManager of a presenter built
+   * elsewhere, for example by newInstance(model, view), from this factory's providers. The model
+   * and view providers are not touched.
+   */
+  public void injectMembers(ModifyPersonalInfoPresenter instance) {
+    injectAllMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
@@ -91,10 +108,43 @@
 
   /**
    * Constructor only. The error handler, Application, ImageLoader and AppManager are left for the
-   * caller to inject.
+   * caller to inject, either by hand or through injectMembers(instance). Use the six-argument
+   * newInstance for a complete presenter.
    */
   public static ModifyPersonalInfoPresenter newInstance(
       AccountContract.AccountModel2 model, AccountContract.AccountView view) {
     return new ModifyPersonalInfoPresenter(model, view);
   }
+
+  /**
+   * Builds a fully populated presenter from plain values, the same way get() does, for callers
+   * that hold the dependencies themselves rather than providers.
+   */
+  public static ModifyPersonalInfoPresenter newInstance(
+      AccountContract.AccountModel2 model,
+      AccountContract.AccountView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ModifyPersonalInfoPresenter instance = new ModifyPersonalInfoPresenter(model, view);
+    injectAllMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Hands the four members to ModifyPersonalInfoPresenterMembersInjector's static setters in the
+   * fixed order error handler, Application, ImageLoader, AppManager.
+   */
+  private static void injectAllMembers(
+      ModifyPersonalInfoPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ModifyPersonalInfoPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    ModifyPersonalInfoPresenterMembersInjector.injectApplication(instance, application);
+    ModifyPersonalInfoPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    ModifyPersonalInfoPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
